The story-posting test can read the "newStory" record before the local broadcast has been delivered, and its receiver stays registered once the test ends. The test should wait for the broadcast and leave no receiver behind for later tests.

The posting test registers an anonymous receiver for "newStory" on the LocalBroadcastManager and then waits only for alert 2 before asserting on record[0]. LocalBroadcastManager.sendBroadcast does not call receivers on the spot. It queues the intent and posts a message to the main looper. So when alert 2 is found, the broadcast may still be waiting in that queue. The activity probably sends the broadcast around the time it shows the alert, but nothing in the test enforces that order. When the broadcast has not arrived yet, record[0] is still null, and record[0].contains throws a NullPointerException rather than failing on the story id. The test's result then depends on scheduling.

The second problem is that the receiver is never unregistered. LocalBroadcastManager keeps one process-wide instance, so the receiver and its record array live on into later tests. A later "newStory" broadcast could write into a finished test's array.

For the race, I will widen the existing waitFor condition to alertText(a, 2) != null && record[0] != null. That keeps the same polling helper and timeout argument, and the contains assertion still checks the story id. For example, if the alert shows first and the broadcast comes one looper pass later, the current lines see record[0] == null and throw. With the wider condition, waitFor keeps polling until both are present.

For cleanup, I considered wrapping the whole test body in try/finally, but that would reindent every line. Instead the receiver and its manager become fields, and the existing @After method unregisters the receiver. It does this in a finally block after TestServer.settle(), so the receiver still catches anything settle lets finish, and it is removed even if settle throws. The second test registers nothing, so feed stays null there and the null check skips it. No assertion is dropped or loosened. I will also update the comment above the wait so it says why both conditions are awaited.

@@ -45,10 +45,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryEntryTest {
-    /** A screen this test opened may still be loading: its work ends here, not in the next test's setup. */
+    /** The "newStory" receiver a test registered, and the manager it is registered with. */
+    private LocalBroadcastManager feedManager;
+    private BroadcastReceiver feed;
+
+    /**
+     * A screen this test opened may still be loading: its work ends here, not in the next test's
+     * setup. A receiver the test registered is removed afterwards so it cannot outlive the test.
+     */
     @After
     public void settle() throws Exception {
-        TestServer.settle();
+        try {
+            TestServer.settle();
+        } finally {
+            if (feed != null) {
+                feedManager.unregisterReceiver(feed);
+            }
+        }
     }
 
     /** A gallery the picker returns one JPEG from. */
@@ -118,12 +131,14 @@
         String[] record = new String[1];
         // Registered before submitting, so the "newStory" broadcast sent on success is captured in
         // record[0].
-        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+        feedManager = LocalBroadcastManager.getInstance(a);
+        feed = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 record[0] = i.getStringExtra("story_record");
             }
-        }, new IntentFilter("newStory"));
+        };
+        feedManager.registerReceiver(feed, new IntentFilter("newStory"));
 
         Gallery.file = new File(a.getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(Gallery.file)) {
@@ -142,8 +157,9 @@
         ((EditText) a.findViewById(R.id.storyInput)).setText("Sunny day at the lake");
         a.findViewById(R.id.submitButton).performClick();
         // Alert 2 appears once the submit finishes; by then storyId holds the id the server stored
-        // the story under.
-        TestServer.waitFor(() -> alertText(a, 2) != null, 0);
+        // the story under. The "newStory" broadcast is delivered through the main looper and may
+        // still be pending when the alert shows, so both are waited for.
+        TestServer.waitFor(() -> alertText(a, 2) != null && record[0] != null, 0);
 
         StoryRoutes.Story s = StoryRoutes.stories.get(a.storyId);
         assertEquals("Sunny day at the lake", s.text);
